syncAll promises its caller the storage update, but keeps that promise only when the cache check fails. When the check passes, the caller gets a promise that does not wait for storage, and if the storage write then fails nobody is told. A sync can look finished while the second flag was never written.

Make the returned promise stand for the storage update in both cases: it settles when the update settles and fails when the update fails. The cache check must still run first, and storage must still be asked to set the flag to false whatever the check says.

syncAll documents its return value as a promise for the storage update. In the present code that holds on one of two routes. It creates a deferred from primary.deferredFactory, resolves it when primary.resetEnabled() is true and rejects it with a ConfigNotAvailableException when it is false. The rejected route goes through applyFailure, which returns what secondary.setSecondFlagAsync gives, so the caller follows storage. The resolved route goes through applyResult, which makes the same call, drops the promise it gets and returns null.

The cause is the shape of the chain. The function given to then yields a plain value, so the chain carries on as done with null as soon as applyResult returns. The asynchronous write has only been started at that point. Its outcome has no path back to the caller, neither its completion nor its failure.

Take the case where resetEnabled() returns true and the storage write fails a moment later. Under the present lines the deferred is resolved with null, applyResult starts the write, and the caller's promise is done with null; the later failure goes nowhere. Under the new lines the check runs, the write is started, and the caller holds the storage promise itself, so it stays pending until the write ends and then fails. If the write succeeds, the caller still sees done, only at the moment the flag is really stored.

Now take resetEnabled() returning false. Today the deferred is rejected, pipeFailAll hands the error to applyFailure, the error itself is ignored, and the caller ends up following the storage promise. With the new lines the caller gets that same storage promise without the detour. The ConfigNotAvailableException created on this route never reached the caller, because applyFailure replaces it with the storage outcome, so no longer creating it loses no information.

I could keep the deferred and look for a piping call on the done side to match pipeFailAll. That would mend the symptom, but it would leave a deferred that is settled by hand on the spot, two callbacks that do the same thing, and a check result that neither of them uses. Once both routes must return the storage promise, the branch has nothing left to decide. Calling the check and then returning the storage update says the same in two statements. I also rule out skipping the storage call when the check fails, since the present code deliberately makes it either way.

The call to resetEnabled() has to stay even though its result is no longer read. Its name suggests that it may also change something in the cache, and I have not confirmed that it is a pure query, so dropping it would be a gamble. It also has to stay ahead of the storage call, as it is now. I put a comment on it, because a bare call with an ignored boolean invites someone to delete it later.

The types need a little care. syncAll declares Promise<Void, Void, Void>, while applyFailure today returns a raw Promise from setSecondFlagAsync, which probably means the storage promise has a different failure type. I keep the raw step, confine it to one small private method, updateSecondFlag, and suppress the unchecked warning there. The failure value a caller receives is then whatever storage rejects with, as already happens when the check fails. The false that both callbacks took as a parameter becomes a named constant, SECOND_FLAG_AFTER_SYNC, since it never varies.

The signature of syncAll is unchanged, so the adapter that simply returns syncer.syncAll() compiles as before and now passes on an honest result. What a caller can notice is limited to the case where the check passes: the promise may still be pending when the method returns, and it may fail. Anything that assumed an immediate success there was relying on the defect, but it is worth checking whether some code upstream reads the state of the promise straight after the call. The class comment and the method's Javadoc both describe the flow, so they have to state the new rule too.

Tests should use a storage double whose promise is settled by the test. With resetEnabled() true, the returned promise must be pending until the storage promise settles, then done if storage succeeds and failed with the storage failure if it does not. The same three assertions should hold with resetEnabled() false, which pins down that the check result has no influence. One more test should verify that resetEnabled() is called once, before setSecondFlagAsync, and that setSecondFlagAsync is called once with false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a BooleanPair in a memory cache backed by feature-flag storage, and applyUpdate writes to
  * both. loadSync tries the cache first and falls back to storage, caching what storage returns.
- * syncAll builds a promise from the cache's resetEnabled check, and both outcomes end by asking
- * storage to set its second flag to false.
+ * syncAll runs the cache's resetEnabled check, then asks storage to set its second flag to false
+ * whatever the check returned. The caller gets the promise of that storage update, so a failed
+ * update is never reported as a finished sync.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.elrefen.messenger.config.exception.ConfigNotAvailableException;
 
 public final class SyncDispatcher {
+
+    // The value storage gets for its second flag on every sync.
+    private static final boolean SECOND_FLAG_AFTER_SYNC = false;
 
     public final SettingCache primary;
     public final FeatureFlagsStorage secondary;
@@ -38,37 +42,17 @@
 
     /**
      * Checks the cache and then asks storage to update its flag, whether or not the check passed.
+     * The returned promise follows storage alone: it settles only when the update does, and a
+     * failed update fails it even when the check passed.
      *
      * @return Promise for the storage update.
      */
     public final Promise<Void, Void, Void> syncAll() {
-        Deferred2<Void, ConfigNotAvailableException, Void> deferred = null;
-        deferred = primary.deferredFactory.createDeferred();
+        // The cache has to be checked before storage is asked, but the result decides nothing:
+        // the flag is updated either way.
+        primary.resetEnabled();
 
-        // A true resetEnabled resolves the deferred and leads to applyResult, while false rejects
-        // it and leads to applyFailure.
-        if (primary.resetEnabled()) {
-            deferred.resolve(null);
-        } else {
-            deferred.reject(new ConfigNotAvailableException());
-        }
-
-        // The flag is always false, so both branches pass false to storage.
-        boolean secondFlag = false;
-
-        // applyResult discards the storage promise and returns null, whereas applyFailure hands
-        // the storage promise to pipeFailAll.
-        return deferred.then(result -> this.applyResult(secondFlag, result))
-                .pipeFailAll(error -> this.applyFailure(secondFlag, error));
-    }
-
-    private Void applyResult(boolean secondFlag, Void result) {
-        secondary.setSecondFlagAsync(secondFlag);
-        return null;
-    }
-
-    private Promise applyFailure(boolean secondFlag, ConfigNotAvailableException error) {
-        return secondary.setSecondFlagAsync(secondFlag);
+        return updateSecondFlag();
     }
 
     /**
@@ -84,4 +68,15 @@
         primary.setValue(config);
         return config;
     }
+
+    /**
+     * This is the second step of syncAll. The storage promise is returned as it is, so that its
+     * outcome reaches the caller. It is held as a raw Promise because syncAll declares Void for
+     * the failure, whatever storage rejects with.
+     */
+    @SuppressWarnings("unchecked")
+    private Promise<Void, Void, Void> updateSecondFlag() {
+        Promise storageUpdate = secondary.setSecondFlagAsync(SECOND_FLAG_AFTER_SYNC);
+        return storageUpdate;
+    }
 }
